When the lock turns out to be offline, the open-door screen contract has no dedicated way to say so. Each screen must dig the offline case out of the raw status result itself. Add a separate offline notification that falls back to the normal error tip, so existing screens keep working unchanged.

Today the View part of the contract reports the lock's state only through getLockOnlineStatusRes, which hands over the whole GetOnlineStatusRes. Failures otherwise come back through the same result callbacks, with the code on the bean. A lock that answers but is offline is neither a plain network error nor a result the screen can act on. So each implementation has to interpret the raw response and decide what to show. The contract's own comment already warns that success and failure share callbacks, and the offline case is the one a user most needs to see clearly before trying to open the door.

I want a separate callback for "lock is offline", and I want adding it to be safe for the screen that already implements the View. An abstract interface method would stop OpenDoorActivity from compiling until it is updated. So I am making it a default method whose body calls showErrorTip, which the interface itself declares. The project probably compiles with Java 8 language features, as androidx projects normally do, but that still has to be checked. I pass the cType along with the message, because the Model comment says cType picks between the UDP and TCP endpoints. A screen may want to say which channel reported the lock offline.

I am also amending the View class comment. It currently says every result comes back through the same callback, and that is no longer the whole truth. Nothing in the presenter calls the new method yet. OpenDoorPresenter's getLockOnlineStatus handling will have to start calling it when the status says offline. Until then behaviour is identical. A test should check that a View which does not override the method ends up in showErrorTip with the same text, and that an override receives the cType unchanged.

As an example, suppose the presenter calls lockOffline with "门锁离线" and cType 1 on a view that does not override it. The view then calls showErrorTip("门锁离线"), exactly what an ordinary error shows today. Suppose an activity overrides it. It can show a dedicated offline state for the endpoint that cType 1 selects, without parsing GetOnlineStatusRes.

@@ -49,7 +49,9 @@
 
     /**
      * Both success and failure come back through the same result callback, so implementations must
-     * check the code on the bean rather than expect an error callback.
+     * check the code on the bean rather than expect an error callback. The one exception is an offline
+     * lock, which may be reported through lockOffline; views that do not override it get the plain
+     * error tip.
      */
     interface View {
         /**
@@ -84,6 +86,16 @@
          * @param r 结果
          */
         void getLockOnlineStatusRes(GetOnlineStatusRes r);
+
+        /**
+         * 门锁离线提示，默认按错误信息展示
+         *
+         * @param p     提示信息
+         * @param cType 查询在线状态所用的cType
+         */
+        default void lockOffline(String p, int cType) {
+            showErrorTip(p);
+        }
 
         /**
          * Bell开门，网络相关
